The lower segments of the robot's four legs are spelled out four times in createBodyLayer. Each copy repeats the same two boxes with the same sizes and angles, and only the signs, the mirrored box positions and the texture corners differ. Adjusting the shape of a lower leg means changing matching numbers in four places, and one missed minus sign leaves the robot lopsided. We want that shape described once, with each leg stating only what is its own. The baked model must stay exactly as it is: same part names, positions, rotations and texture corners.

Each of the four knee groups, legbone to legbone4, gets two child parts whose names end in _r1 and _r2. The first is a 1 by 1 by 1 box with no deformation, the second a 3 by 1 by 1 box with a deformation of 0.1. All four pairs are one shape reflected across x, across z, or across both, yet every copy carries its own full set of literals. Nothing in the code ties the copies together, so a change to the angle 0.3911 has to be made four times with the right sign each time.

The pattern in the signs is regular. I take one factor for the side, 1 for left and -1 for right, and one for the end, 1 for back and -1 for front. The pivot x is -6.8 times the side and the pivot z is -4.7 times the end. The x rotation follows the end alone, the z rotation follows the side alone, and the y rotation follows the product of the two. That is what reflecting a rotation across x and z should give, and all eight present poses fit it.

The box corners do not simply flip sign, because addBox takes the minimum corner and a width. A box from -7.7 to -6.7 reflects to one starting at 6.7, and a 3-wide box starting at -1.2 reflects to one starting at -1.8. In z, a 1-deep box at -2.3 becomes one at 1.3. I could compute these as the negated start minus the size, but then I would have to argue about float rounding. Choosing between the two existing literals keeps the values exactly as written and is easier to read.

Take legbone_r1 on the left front leg, side 1 and end -1. Today it has box x -7.7, box z -2.3, pivot (-6.8, 0.6, 4.7) and rotation (0.0361, -0.3911, 3.0472). With the factors, the pivot x is 1 times -6.8, the pivot z is -1 times -4.7, and the rotation is -1 times -0.0361, then 1 times -1 times 0.3911, then 1 times 3.0472. The result is the same six numbers. Multiplying a float by 1 or -1 is exact, so there is no drift.

legbone3_r2 on the right back leg exercises both reflections, with side -1 and end 1. Today it has box x -1.8, box z 1.3, pivot (6.8, 0.6, -4.7) and rotation (-0.3924, -0.0167, -1.6111). The shared form gives -1 times -6.8 and 1 times -4.7 for the pivot, and -0.3924, -0.0167 and -1.6111 for the rotation. The box starts come from the right-side and back-leg choices, so this part also matches exactly.

The texture corners follow no such rule. legbone_r1 uses (38, 10) while legbone2_r1 uses (38, 38), and the others are just as unrelated, so each leg has to keep passing its own two corners. The child names do follow the group name, so they can be built from it with _r1 and _r2 appended. That yields the same eight names as now.

I leave the creation of the knee groups where it is. Those lines hold the knee pivot and the name that the parts are found by, and keeping them at each leg makes the tree easy to follow. A mirroring scheme for the whole model would reach much further, and it would mix pieces with their own exceptions into a cleanup that has a clear boundary here. SeModModels registers ModelSpiderRobot::createBodyLayer and the renderer subclasses the model, so the method's signature must not move. A private static method in the same class disturbs neither.

A useful test would build the layer and check, for each of the four knees, that both children exist under their present names with the present pose values and box bounds. Texture corners deserve the same check, since swapping two of the four integer arguments would compile without complaint and only show up as a wrongly painted leg. The right front and left back legs matter most for the y rotation, because there the product of the two factors is -1 times -1 and 1 times 1, and both must come out positive.

@@ -269,13 +269,7 @@
 		PartDefinition legbone = left_leg_front.addOrReplaceChild("legbone", CubeListBuilder.create(),
 				PartPose.offset(3.8F, -0.6F, -1.5F));
 
-		legbone.addOrReplaceChild("legbone_r1",
-				CubeListBuilder.create().texOffs(38, 10).addBox(-7.7F, -2.9F, -2.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-6.8F, 0.6F, 4.7F, 0.0361F, -0.3911F, 3.0472F));
-
-		legbone.addOrReplaceChild("legbone_r2",
-				CubeListBuilder.create().texOffs(34, 6).addBox(-1.2F, -8.8F, -2.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.offsetAndRotation(-6.8F, 0.6F, 4.7F, 0.3924F, -0.0167F, 1.6111F));
+		addLowerLegBoxes(legbone, "legbone", 1, -1, 38, 10, 34, 6);
 
 		// Mirror of left_leg_front. The hip x is -3, box x ranges are negated, and the y and z
 		// rotations flip sign.
@@ -297,13 +291,7 @@
 		PartDefinition legbone2 = right_leg_front.addOrReplaceChild("legbone2", CubeListBuilder.create(),
 				PartPose.offset(-3.8F, -0.6F, -1.5F));
 
-		legbone2.addOrReplaceChild("legbone2_r1",
-				CubeListBuilder.create().texOffs(38, 38).addBox(6.7F, -2.9F, -2.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(6.8F, 0.6F, 4.7F, 0.0361F, 0.3911F, -3.0472F));
-
-		legbone2.addOrReplaceChild("legbone2_r2",
-				CubeListBuilder.create().texOffs(26, 34).addBox(-1.8F, -8.8F, -2.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.offsetAndRotation(6.8F, 0.6F, 4.7F, 0.3924F, 0.0167F, -1.6111F));
+		addLowerLegBoxes(legbone2, "legbone2", -1, -1, 38, 38, 26, 34);
 
 		// Back legs mirror the front ones across z. The hip z is +3.2, box z starts at 1.3 instead
 		// of -2.3, and the x rotations change sign, as do the y rotations relative to the front
@@ -328,13 +316,7 @@
 		PartDefinition legbone3 = right_leg_back.addOrReplaceChild("legbone3", CubeListBuilder.create(),
 				PartPose.offset(-3.8F, -0.6F, 1.5F));
 
-		legbone3.addOrReplaceChild("legbone3_r1",
-				CubeListBuilder.create().texOffs(26, 39).addBox(6.7F, -2.9F, 1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(6.8F, 0.6F, -4.7F, -0.0361F, -0.3911F, -3.0472F));
-
-		legbone3.addOrReplaceChild("legbone3_r2",
-				CubeListBuilder.create().texOffs(34, 33).addBox(-1.8F, -8.8F, 1.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.offsetAndRotation(6.8F, 0.6F, -4.7F, -0.3924F, -0.0167F, -1.6111F));
+		addLowerLegBoxes(legbone3, "legbone3", -1, 1, 26, 39, 34, 33);
 
 		// Combines both mirrors: positive x like the left front leg, positive z like the right
 		// back leg.
@@ -354,16 +336,28 @@
 
 		PartDefinition legbone4 = left_leg_back.addOrReplaceChild("legbone4", CubeListBuilder.create(), PartPose.offset(3.8F, -0.6F, 1.5F));
 
-		legbone4.addOrReplaceChild("legbone4_r1",
-				CubeListBuilder.create().texOffs(40, 14).addBox(-7.7F, -2.9F, 1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-6.8F, 0.6F, -4.7F, -0.0361F, 0.3911F, 3.0472F));
-
-		legbone4.addOrReplaceChild("legbone4_r2",
-				CubeListBuilder.create().texOffs(16, 35).addBox(-1.2F, -8.8F, 1.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.offsetAndRotation(-6.8F, 0.6F, -4.7F, -0.3924F, 0.0167F, 1.6111F));
+		addLowerLegBoxes(legbone4, "legbone4", 1, 1, 40, 14, 16, 35);
 		// All texOffs values above are laid out inside this 64 by 64 texture. Changing the size
 		// changes how those pixel offsets map to texture coordinates.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the two boxes of a lower leg, named after the group with _r1 and _r2 appended. side is 1
+	 * for a left leg and -1 for a right one, end is 1 for a back leg and -1 for a front one. The
+	 * texture corners u1, v1 and u2, v2 belong to the first and second box and follow no mirror rule.
+	 */
+	private static void addLowerLegBoxes(PartDefinition legbone, String name, int side, int end, int u1, int v1, int u2, int v2) {
+		// addBox takes the minimum corner, so a mirrored box starts at its negated far edge.
+		float boxZ = end > 0 ? 1.3F : -2.3F;
+
+		legbone.addOrReplaceChild(name + "_r1",
+				CubeListBuilder.create().texOffs(u1, v1).addBox(side > 0 ? -7.7F : 6.7F, -2.9F, boxZ, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(side * -6.8F, 0.6F, end * -4.7F, end * -0.0361F, side * end * 0.3911F, side * 3.0472F));
+
+		legbone.addOrReplaceChild(name + "_r2",
+				CubeListBuilder.create().texOffs(u2, v2).addBox(side > 0 ? -1.2F : -1.8F, -8.8F, boxZ, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
+				PartPose.offsetAndRotation(side * -6.8F, 0.6F, end * -4.7F, end * -0.3924F, side * end * 0.0167F, side * 1.6111F));
 	}
 
 	/**
